The not-enough-coins dialog works out the balance and the shortfall once, when it opens. If the balance changes while the dialog is open, for example while the user is in another app, the message stays wrong and the recharge button still asks for the old amount. When the user comes back to the dialog, it should show the current numbers, and it should close by itself if the balance now covers the price. A tap on recharge should use the current shortfall, or just close the dialog if nothing is missing. With an unchanged balance, everything should behave as it does today.

The dialog reads the price from its arguments in initViews, subtracts MeExtendMkv.getMeCoin() from it and keeps the result in a local value, needCoin. The message is built from that value, and the click listener of the recharge button captures it as well. Nothing computes it again while the dialog is open, so both the text and the amount handed to RechargeNavigator.openRechargeActivity stay fixed at the moment the view was set up.

That is fine for a dialog that is read and answered at once, but a dialog can stay open for a long time. The user can switch to another app and come back, and the stored balance may have moved in between. The dialog then claims a shortfall that is no longer true. It may even ask for a recharge when the user can already afford the price.

Take a price of 500 and a balance of 120. The present code writes 120 and 380 into the message. If the balance rises to 300 while the dialog is in the background, the message still says 120 and 380, and a tap opens the recharge screen with "380". After the change, coming back computes 200, which differs from the stored 380, so the message is rewritten with 300 and 200, and a tap passes "200". If the balance rises to 500 instead, the new shortfall is 0 and the dialog dismisses itself.

The first thing I need is for needCoin to outlive initViews, so it becomes a private property holding the shortfall that the message currently shows. The listener then reads the property at the time of the tap and no longer holds a captured constant. The amount sent to the recharge screen therefore always agrees with the last text that was written.

The second thing is a way to write the message again without wiring the buttons again. I put the argument reading, the calculation and the text building into bindContent, and initViews calls it before it sets the listeners. The text keeps a single code path, so the colouring of the shortfall works the same way on a rewrite as on the first display. The buttons are still wired only when arguments exist, as they are now.

The natural moment to look at the balance again is onResume, because it runs whenever the user returns to the dialog. A listener on balance changes would react faster, but I would need to check whether the program offers such an event, and it would bring registration and cleanup into a small dialog. Polling would be worse still. A balance that changes while the dialog stays in the foreground is not picked up by onResume, so I run the same check once more when the recharge button is tapped. That is the point where a wrong number would actually matter.

Both places share followBalance, which returns whether the dialog should stay open. The click listener needs that answer: if the balance already covers the price, it must not open the recharge screen. When the method returns true, the listener does what it does today, which is to open the recharge screen with source 47 and then dismiss. The check sits inside activity?.let, so a tap on a detached fragment still does nothing.

onResume also runs right after the dialog first appears, and I do not want that run to change anything. If the stored balance is already at or above the price at opening, the present code still shows the dialog, with a shortfall of zero or below. A plain test for a shortfall of zero or less would make such a dialog vanish immediately. followBalance therefore compares the latest shortfall with needCoin first and returns early when they are equal. Only a real change after the message was written can rewrite the text or close the dialog.

There are two more cases to get right. Without arguments, totalCoin stays null and no message is written, so followBalance returns true at once and never compares against a meaningless zero. If the balance falls, say from 120 to 20 with the same price of 500, the latest shortfall is 480 and the message is rewritten upwards. That is also correct, because the recharge must then cover more.

For callers, the factory keeps its signature and the dialog is shown the same way. NobleBuyDialog passes an amount to newNotEnoughDialog and shows the result through its childFragmentManager, and that still works. What it may notice is that the dialog can now go away without a tap, which probably just leaves the user back at the purchase, now with enough coins. Calling dismiss from onResume is safe in terms of fragment state, because the fragment manager accepts transactions again by then.

A test should pin down the balance moving between pause and resume with a price of 500. Going from 120 to 300 must give a message with 300 and 200, and going to 500 must dismiss the dialog. Staying at 120 must leave the text alone. It should also cover a change without a resume followed by a tap, where the recharge screen receives "200" at a balance of 300 and is not opened at 500. The last case is a dialog opened with a balance already above the price, which must stay open after its first onResume.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that their coin balance falls short of a noble price and offers a recharge. The
- * factory stores the price under "coins", and initViews subtracts the stored balance from it to
- * get the shortfall. initViews then formats both numbers into the message, colours the shortfall
- * and wires the recharge and close buttons. The recharge button opens the recharge screen with the
- * shortfall and then dismisses.
+ * factory stores the price under "coins", and bindContent subtracts the stored balance from it to
+ * get the shortfall. bindContent then formats both numbers into the message and colours the
+ * shortfall, and initViews wires the recharge and close buttons. The recharge button opens the
+ * recharge screen with the shortfall and then dismisses. When the balance changes while the dialog
+ * is open, followBalance updates the message, or dismisses once the balance covers the price.
  */
 package com.dalvedex.main.noble.dialog
 
@@ -25,9 +26,14 @@
     var goRecharge: FrameLayout? = null
 
     /**
-     * Price passed in by the factory and read in initViews.
+     * Price passed in by the factory and read in bindContent.
      */
     var totalCoin: Long? = null
+
+    /**
+     * Shortfall that the message currently shows.
+     */
+    private var needCoin: Long = 0
 
     var textContent: LibxTextView? = null
 
@@ -36,15 +42,16 @@
         return R.layout.dialog_noble_not_enough
     }
 
-    override fun initViews(view: View, inflater: LayoutInflater) {
-        textContent = view.findViewById(R.id.text_content)
-
+    /**
+     * Writes the current balance and shortfall into the message.
+     */
+    private fun bindContent() {
         val arguments = arguments
         if (arguments != null) {
             // Bundle.getLong returns 0 when the key is absent.
             totalCoin = arguments.getLong("coins")
             // For example, a price of 500 with a balance of 120 gives a shortfall of 380.
-            val needCoin = (totalCoin ?: 0) - MeExtendMkv.getMeCoin()
+            needCoin = (totalCoin ?: 0) - MeExtendMkv.getMeCoin()
             val content = ResourceUtils.getFormattedString(
                 R.string.string_noble_not_enough_content,
                 MeExtendMkv.getMeCoin(),
@@ -69,13 +76,23 @@
             }
 
             textContent?.text = spannable
+        }
+    }
 
+    override fun initViews(view: View, inflater: LayoutInflater) {
+        textContent = view.findViewById(R.id.text_content)
+        bindContent()
+
+        if (arguments != null) {
             goRecharge = view.findViewById(R.id.frame_layout_go_recharge)
             goRecharge?.setOnClickListener {
                 // Nothing happens when the fragment is no longer attached to an activity.
                 activity?.let {
-                    RechargeNavigator.openRechargeActivity(it, needCoin.toString(),47)
-                    dismiss()
+                    // The balance can also change while the dialog stays in the foreground.
+                    if (followBalance()) {
+                        RechargeNavigator.openRechargeActivity(it, needCoin.toString(),47)
+                        dismiss()
+                    }
                 }
 
             }
@@ -83,6 +100,30 @@
             view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        followBalance()
+    }
+
+    /**
+     * Brings the dialog in line with the stored balance. Returns false when the balance has come
+     * to cover the price and the dialog was dismissed, true when the dialog stays open.
+     */
+    private fun followBalance(): Boolean {
+        // Without arguments there is no price and no message to update.
+        val price = totalCoin ?: return true
+        val latestNeed = price - MeExtendMkv.getMeCoin()
+        // An unchanged balance leaves the dialog alone, which includes the first onResume.
+        if (latestNeed == needCoin) return true
+        if (latestNeed <= 0) {
+            dismiss()
+            return false
+        }
+        bindContent()
+        return true
     }
 
 
